A news item that arrives without its style card crashes the horizontal video row while it binds, even though the header tap already allows for a missing card. Such a row should bind quietly, with no header and an empty list, and recycled rows must still display correctly afterwards.

The header's click listener checks styleCardBean for null before it navigates, so a missing style card is an anticipated case. That check comes too late. During the bind itself, the title line calls getTitle() on data.getStyleCardBean(), and the next line calls getLogo() on the local. With a null card the bind throws a NullPointerException at the title, so the listener is never attached and its guard can never be false.

I want to make the decision once, right after the card is read. If it is null, the row hides ll_header, detaches the list adapter and returns. Guarding each use separately would spread the same question over the title, the logo and the list, and would still leave a header with nothing behind it. Skipping the bind with a bare return is not enough either: a recycled row would keep the previous card's title and videos on screen. Once the early return exists, the check inside the listener has no purpose, so navigation can be unconditional.

Recycling shapes the details. Because the null branch hides ll_header, the normal path has to make it visible again, or a row reused for a good card would stay headless. The recyclerView lookup has to move above the check so that the null branch can clear the list and the field is assigned on both paths. The class comment says every bind creates a layout manager and adapter, which needs qualifying. super.bindData still runs first; whether it copes with a missing card itself has to be checked separately.

For an item whose getStyleCardBean() returns null, the present lines throw at the title; the new ones give a hidden header and a null adapter. For a card titled "News" with no logo, both set that title and carry on to the logo branch. A test should bind one holder to a full card, then to an item with no card, then to a full card again, checking header visibility and the adapter each time.

@@ -2,7 +2,8 @@
  * Binds a style card into a titled header plus a horizontal video list. The header shows the card
  * title, then either the card logo image or a text label on a rounded theme-colour background,
  * depending on whether a logo URL is present. Tapping the header opens the style card "more"
- * screen. Each bind creates a new horizontal layout manager and NewsMultiItemAdapter, adds the
+ * screen. An item without a style card gets a hidden header and an empty list. Otherwise each
+ * bind creates a new horizontal layout manager and NewsMultiItemAdapter, adds the
  * spacing decoration once, sets item type 1, and wires taps to open the item and report a click.
  * The RecyclerView field lets setScrollHor scroll the list sideways.
  */
@@ -63,7 +64,16 @@
         super.bindData(holder, data, position);
         // Read once here and captured by the header click listener below.
         StyleCardBean styleCardBean = data.getStyleCardBean();
-        holder.setTextOrHide(R.id.tv_title, data.getStyleCardBean().getTitle());
+        recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        if (styleCardBean == null) {
+            // Nothing to show: clear what a recycled view may still hold from its previous card.
+            holder.setViewVisibility(R.id.ll_header, View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A recycled view may have had its header hidden by the branch above.
+        holder.setViewVisibility(R.id.ll_header, View.VISIBLE);
+        holder.setTextOrHide(R.id.tv_title, styleCardBean.getTitle());
         String logoImg = styleCardBean.getLogo();
         // For example, a null or empty logo shows the text label and hides the logo image, while a
         // non-empty URL shows the image and hides the label.
@@ -86,15 +96,11 @@
         holder.getView(R.id.ll_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when the captured style card is non-null, passing it
-                // under the key styleCardBean.
-                if (styleCardBean != null) {
-                    RouterHelper.getInstance().build("/main/styleCardMoreActivity").withParcelable("styleCardBean", styleCardBean).navigation();
-                }
+                // The captured style card is non-null here and is passed under the key styleCardBean.
+                RouterHelper.getInstance().build("/main/styleCardMoreActivity").withParcelable("styleCardBean", styleCardBean).navigation();
             }
         });
 
-        recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // Uses the context from AppContext for the layout manager, not the holder's context.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
